The single-button path in the footer bar builds its button with its own full copy of the construction that the multi-button path also has. Any change to the look, ids or icon rule must be made twice, and a missed copy would make one-button footers differ from the rest. We want one definition of a footer button, with every existing footer looking and behaving exactly as now.

After clearing the container and starting a new list, addButton assembles a whole button by hand: a RelativeLayout wrapper with weight 1 and a 6dp right margin, an inner LinearLayout with id 199, an optional icon, a white size 18 TextView with id 299, the click listener, and finally the registration in buttonLayouts. createButton takes the same label, icon id and listener and does the same job, returning the wrapper. The ids matter most here, because setButtonEnabled and setButtonText look views up by them; a change made in only one of the two bodies would break those setters for just one kind of footer.

The simplest cure is to let addButton keep its reset and hand the construction to createButton, adding the returned wrapper to the container. I could also route it through addButtons with one-element arrays, but that wraps three plain values only to unwrap them again, and it repeats the reset. A third helper is not needed either, since createButton already has the right parameters. Its text and margin set-up still has to be compared value by value with the copy in addButton before I rely on it.

The one trap is registration. createButton already puts the wrapper into buttonLayouts, so addButton must not do so as well. If it did, a single-button footer would have a list of size 2 with the same wrapper twice, and index 1 would wrongly resolve to a real button. The reset must also stay ahead of the createButton call, because that call writes to the list. The comment about this names only addButtons, so it has to cover addButton too. The notes on the fixed ids and on the icon rule now exist only in addButton, and they belong with the code that survives.

Take a label of "OK" with icon id 0, which is what the move-desk screen passes for its create button. Today 0 > 0 is false, so the inner layout gets only the TextView, and the list ends with one wrapper. Through createButton the same test gives the same result, and the list again has one entry. With a positive drawable id, both routes put an ImageView before the text. The battery screen disables button 0 right after adding it; index 0 still leads to a wrapper whose id 199 child holds the listener.

A test should call addButton twice and check that the container has exactly one child, and that this child contains views with ids 199 and 299. It should also check that icon id 0 gives no ImageView while a positive id gives one, that disabling index 0 reaches the inner layout, and that setting index 1 to GONE leaves the only button visible, which would catch a double registration.

@@ -74,46 +74,7 @@
         // Replaces any existing buttons with this single one.
         buttonContainer.removeAllViews();
         buttonLayouts = new ArrayList();
-        RelativeLayout btn = new RelativeLayout(context);
-
-        LinearLayout.LayoutParams b_params = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-        b_params.setMargins(0, 0, dpToPx(context, 6), 0);
-        btn.setLayoutParams(b_params);
-
-        LinearLayout buttonlLL = new LinearLayout(context);
-        // The fixed ids 199 and 299 are what setButtonEnabled and setButtonText look up inside
-        // each wrapper.
-        buttonlLL.setId(199);
-        buttonlLL.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-        buttonlLL.setBackgroundResource(R.drawable.common_btn_blue_selector);
-        buttonlLL.setGravity(Gravity.CENTER);
-        // A resource id of 0 or less means no icon. addButtons passes -1 when no icon array is
-        // given.
-        if (imgSrc > 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setBackgroundResource(imgSrc);
-            buttonlLL.addView(iconView);
-        }
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setId(299);
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE); // 使用白色
-        textView.setText(buttonstr);
-
-        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv_params.setMargins(FooterView.dpToPx(context, 3), 0, 0, 0);
-        textView.setLayoutParams(tv_params);
-
-        buttonlLL.addView(textView);
-        buttonlLL.setOnClickListener(onClickListener);
-        btn.addView(buttonlLL);
-
-        buttonLayouts.add(btn);
-        buttonContainer.addView(btn);
+        buttonContainer.addView(createButton(buttonstr, imgSrc, onClickListener));
     }
 
     /**
@@ -155,10 +116,14 @@
         btn.setLayoutParams(b_params);
 
         LinearLayout buttonlLL = new LinearLayout(context);
+        // The fixed ids 199 and 299 are what setButtonEnabled and setButtonText look up inside
+        // each wrapper.
         buttonlLL.setId(199);
         buttonlLL.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         buttonlLL.setBackgroundResource(R.drawable.common_btn_blue_selector);
         buttonlLL.setGravity(Gravity.CENTER);
+        // A resource id of 0 or less means no icon. addButtons passes -1 when no icon array is
+        // given.
         if (imgSrc > 0) {
             ImageView iconView = new ImageView(context);
             iconView.setBackgroundResource(imgSrc);
@@ -180,8 +145,8 @@
         buttonlLL.setOnClickListener(onClickListener);
         btn.addView(buttonlLL);
 
-        // Registering here means addButtons must reset buttonLayouts before the first createButton
-        // call, as it does.
+        // Registering here means addButton and addButtons must reset buttonLayouts before their
+        // first createButton call, as both do.
         buttonLayouts.add(btn);
         return btn;
     }
